On the screen shown after a margin account is opened, a single back press closes the modal at once and the home's remaining post-login modals carry on. A stray press therefore loses the notice before it is read. Whoever opens the modal should be able to supply a question that a back press asks first, so that the modal closes only when the user agrees. An open question should survive the screen being recreated. If no question is supplied, or it is blank, back must behave exactly as it does today.

Today `isDismissible()` does two things without any condition: it calls `presenter.close()` and it returns false. The comment above it explains both halves. Back is meant to act like the modal's own close button so that the home's post-login modals go on, and false keeps the modal host from popping the modal a second time. Nothing in the method lets the opener influence this, so every back press is final.

That is a reasonable default, but it is harsh for a notice. Back is the easiest control to hit by accident, and closing here also moves the user on to whatever modal comes next. The opener knows whether the notice matters enough to ask first, so the choice belongs with the opener and has to be optional.

The opener's choice has to travel in the fragment's arguments. `ModalRouteConfig` refers to the modal as `MarginOpenAfterFragment::class.java`, so the fragment is most likely instantiated from its class, and a constructor parameter would break that. A property set after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. I add `createArguments(backCloseMessage)` to a companion object, so that the key stays private and callers only handle a `Bundle`. Whether the route hands a bundle through to the fragment still has to be checked by whoever first uses the option.

I make the option a piece of text rather than a boolean. A boolean would force this class to own the wording, and the wording depends on why the modal was opened. With a `CharSequence` the opener supplies the question in its own words, and the presence of the text is itself the switch. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

The question belongs in the back path and not in `presenter.close()`. The comment on `isDismissible()` says that back closes the modal as the close button does, so the button probably ends up in the same presenter method. Asking there would also question a user who has deliberately tapped close. Simply returning false without closing would be another way to stop stray presses, but it would leave back with no effect and no explanation. A dialog keeps back useful and costs one more tap.

The return value must stay false on both paths. When the question goes up, the host must not pop the modal underneath it. When the user agrees, `presenter.close()` does the closing, just as it does now, so the host still has nothing to pop. This means the post-login sequence is continued by the same call as before, only later.

Take a modal opened without arguments. Under the present code one back press calls `presenter.close()` once and returns false. Under the new code `backCloseMessage` is null, so the same single call is made and false is returned. A message of three spaces gives the same result, because the getter drops blank text with `isNotBlank()`. Otherwise the user would face a dialog with two buttons and no question.

Now take a modal whose arguments carry "Close this notice?". The present code never reads arguments when back is pressed, so it closes immediately. With the new code the press shows an `AlertDialog` with that text, returns false and does not touch the presenter. Tapping OK calls `presenter.close()` once. Tapping cancel, or pressing back again while the dialog has focus, only removes the dialog and leaves the modal where it is.

Two quick back presses need a little care, because the second can arrive before the dialog's window takes focus. `askBeforeBackClose()` therefore returns early if the dialog it holds is already showing, so questions never stack up. I check `isShowing` instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, and a late one could clear a reference to a newer dialog.

The dialog is a window attached to the activity, so it must not outlive the fragment's view. `onDestroyView()` dismisses it and drops the reference before calling the base class. That also covers the modal being removed by something other than the user's answer. Dismissing a dialog that has already gone is harmless, so the path where OK leads to the view being destroyed needs no special handling.

Dismissing on view destruction would make a rotation silently swallow an open question, so `onSaveInstanceState()` records whether the dialog is showing. `onCreateView()` reads that flag and asks again, after the receivers have been subscribed and before the base class builds the view. The message comes from the restored arguments, so only a boolean needs saving. The OK button of the new dialog is bound to the new fragment's presenter, which a dialog kept from the old instance could not offer. A `DialogFragment` would restore itself, but it would need its own class and a way to report the answer back, which is too much for one yes or no question. I use the appcompat `AlertDialog` because the file already depends on that library through `Toolbar`; it expects an AppCompat theme on the host activity, which is probably in place but worth confirming.

Tests should pin down the default first: with no arguments, and with a blank message, `isDismissible()` returns false and the modal closes without a dialog. With a message, the call returns false, the dialog shows that text and the modal stays open until OK is tapped, while cancel keeps it open. A second call while the dialog is showing must not create another one. Finally, recreating the fragment with the question open should bring the question back, and recreating it without an open question should not. The comments that say back always goes straight to `presenter.close()` also have to be updated, since that now holds only when no question is supplied.

@@ -3,7 +3,7 @@
  * MarginOpenAfterViewModel. onInitialize installs the modal event mixin, and onCreate registers
  * the view model with the base class. Each onCreateView hands the view lifecycle and the message
  * receivers to the presenter, then subscribes those receivers to the activity. Back presses are
- * routed to presenter.close.
+ * routed to presenter.close, after a confirmation dialog if the arguments carry a question.
  */
 package jp.ne.alravel.sasanqua.view.screen.margin
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import io.reactivex.rxkotlin.addTo
@@ -32,6 +33,19 @@
 class MarginOpenAfterFragment : BaseFragment(), FragmentViewBinder<MarginOpenAfterUI>,
     NavigationToolbarListener,
     ModalEventMixinAware, BackPressHandler {
+    companion object {
+        private const val ARG_BACK_CLOSE_MESSAGE = "back_close_message"
+        private const val STATE_ASKING_BACK_CLOSE = "asking_back_close"
+
+        /**
+         * Arguments that make a back press ask [backCloseMessage] before this modal closes.
+         * Without them, or with a blank message, a back press closes it at once.
+         */
+        fun createArguments(backCloseMessage: CharSequence): Bundle = Bundle().apply {
+            putCharSequence(ARG_BACK_CLOSE_MESSAGE, backCloseMessage)
+        }
+    }
+
     /**
      * Created directly rather than through ViewModelProvider, so it lives only as long as this
      * fragment instance; onCreate registers it.
@@ -68,6 +82,17 @@
         )
     }
 
+    /**
+     * The question to ask on a back press; null when back closes without asking.
+     */
+    private val backCloseMessage: CharSequence?
+        get() = arguments?.getCharSequence(ARG_BACK_CLOSE_MESSAGE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The last question asked for the current view; it may have been answered already.
+     */
+    private var backCloseDialog: AlertDialog? = null
+
     override fun onInitialize(savedInstanceState: Bundle?) {
         super.onInitialize(savedInstanceState)
         installModalEventMixin()
@@ -79,12 +104,29 @@
     ) = component.bindToolbar(toolbar, owner)
 
     /**
-     * Back closes this modal as its own close button does, so the home's post-login modals go on;
-     * false keeps the modal host from popping it a second time.
+     * Back closes this modal as its own close button does, so the home's post-login modals go on.
+     * With a backCloseMessage it does so only once the user agrees. The result is false either
+     * way, which keeps the modal host from popping the modal itself.
      */
     override fun isDismissible(): Boolean {
-        presenter.close()
+        val message = backCloseMessage
+        if (message == null) {
+            presenter.close()
+        } else {
+            askBeforeBackClose(message)
+        }
         return false
+    }
+
+    private fun askBeforeBackClose(message: CharSequence) {
+        // A second back press can arrive before the dialog takes the focus.
+        if (backCloseDialog?.isShowing == true) return
+
+        backCloseDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.close() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @SuppressLint("MissingSuperCall")
@@ -109,7 +151,24 @@
             receiver.setReceiver(requireActivity()).addTo(viewDisposables)
         }
 
+        // A question that was open when the state was saved is asked again.
+        if (savedInstanceState?.getBoolean(STATE_ASKING_BACK_CLOSE) == true) {
+            backCloseMessage?.let { askBeforeBackClose(it) }
+        }
+
         // The base class builds the view only after the presenter and the receivers are wired.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_BACK_CLOSE, backCloseDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        backCloseDialog?.dismiss()
+        backCloseDialog = null
+        super.onDestroyView()
+    }
 }
